On the contact settings screen, the decision to refuse a change while offline is written out in full for each of the five permission switches. The list of contact types it depends on is repeated once more where the change is saved. If a server-saved type is ever added or one copy is missed, a switch could flip offline or reach the server without a connection check. State each of those two rules in one place. Behaviour must stay as it is: the same toast when offline, no value flipped, local-only contacts still editable, and the back button always working.

The click handler has one branch per permission, and each of the five opens with the same test: no network, and type equal to 0, 4 or 5. If the test holds, the sGPRSNetException toast appears and nothing else happens; otherwise the matching boolean is flipped and updatePermission is called with the id of the switch image. The only things that really differ between the branches are the field and the id. Everything else is the same six lines of scaffolding around two lines of work.

The type list also appears a sixth time, at the top of updatePermission, where it decides whether to show the loading dialog and go to the server. Those six copies have to agree. If updatePermission learned about another server-saved type and one branch did not, that switch would skip the connection check and start a request with no network. In the opposite case, a branch would refuse an offline change that only needs to be made locally. The compiler notices neither mistake.

So there are two rules here, one built on the other. The first says which contact types keep their permissions on the server. The second says that a switch for such a contact may not change while offline. I want the first as a small private method, isSavedOnServer, which both the click handler and updatePermission ask, and the second as a single check at the top of onClick, ahead of the chain of branches.

Another way is a helper that performs the check, shows the toast and returns a boolean, called from every branch. It would remove the repeated condition, but each branch would still carry its own nested if, and a sixth switch could still be written without it. Checking once before the chain means a new branch is covered without its author doing anything, and the existing branches shrink to the flip and the call.

I also consider going further and folding the five branches into one routine that takes a setting. The values are separate boolean fields, so that would need an array, a map or some sort of setter object, and updatePermission probably reads those fields by name when it builds its request. That is a larger redesign than the duplication justifies. The two lines left in each branch are clear, and I prefer to leave them explicit.

The back button needs care. Today it is handled by a separate branch with no network test, so leaving the screen works offline. An unconditional check at the top would trap that tap and show a toast instead of returning the values. I therefore put id != R.id.btnBack first in the condition. Because && short-circuits, pressing back does not even ask for the network state, which is also the case now.

For the switches I keep the order of the remaining operands: the connection is queried first and the type second, as in every current branch. Nothing obvious hinges on that order, but keeping it means the same calls happen in the same sequence for each tap. The toast resource is unchanged as well, and returning straight after it leaves the boolean untouched, exactly as the first arm of the old if does.

Take a contact with type 4, no connection, and bAllowPosition equal to true, and tap the map position row. At present the position branch is chosen, its test is true, the toast is shown and bAllowPosition stays true. With the check in front, the id is not btnBack, the network is down and isSavedOnServer returns true for 4, so the same toast appears and the method returns before any branch is considered. bAllowPosition is still true and updatePermission is not called.

Now take type 2, also offline, with bSeeExperience true, and tap the show-experience image. Today the type part of the test is false, so bSeeExperience becomes false and updatePermission receives img_show_experience. Afterwards, isSavedOnServer returns false for 2, the early check falls through, and the same branch makes the same flip and the same call. Inside updatePermission the condition is false both before and after, so no loading dialog is shown. With type 0 and a working connection, the check also falls through and updatePermission takes its server path as it does today.

There is one theoretical difference. A click with an id that matches none of the branches does nothing today, while offline for a server-saved contact it would now show the toast. That matters only if some other view uses this activity as its click listener. The branches probably cover every view that does, but the listener registrations are worth checking against them. I accept this because listing the ten switch ids in the condition would bring back the kind of repetition I am trying to remove.

The comments have to move with the logic. The note about the offline check sits in the chat branch although it applies to all five switches, so it belongs above the shared check, and it should say that the back button is exempt. The remark about types 0, 4 and 5 at the start of updatePermission becomes the description of isSavedOnServer. The explanation of flipping the value before the request stays in the chat branch, since the flip still happens there and the request still carries the new state.

A test should cover three groups. Offline with types 0, 4 and 5, each of the five switches, tapped by image and by row, shows the toast and keeps its value. Offline with another type such as 2, each tap flips exactly its own boolean. The back button offline with type 0 shows no toast and finishes with a result. Running the first two groups online as well confirms that the early check never blocks a connected user. Nothing outside this class needs to change, because the new method is private and onClick and updatePermission keep their signatures.

@@ -167,61 +167,36 @@
         // Every setting reacts to both its switch image and its row, so each branch matches two
         // ids and always reports the image id to updatePermission.
         int id = v.getId();
+        // The offline check applies only to the server-backed types and never to the back button;
+        // offline, the toast is shown and no boolean is flipped.
+        if (id != R.id.btnBack && !Tools.isNetworkConnected() && isSavedOnServer())
+        {
+            Tools.showToast(R.string.sGPRSNetException);
+            return;
+        }
         if (id == R.id.img_chat || id == com.synoria.worldlist.R.id.layout_chat)
         {
-            // The offline check applies only to the server-backed types; offline, the toast is
-            // shown and the boolean is left unflipped.
-            if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5))
-            {
-                Tools.showToast(R.string.sGPRSNetException);
-            } else
-            {
-                // The value is flipped before the request, so the JSON carries the new state; for
-                // example true becomes false and is sent, and if the server refuses, the handler
-                // flips it back to true.
-                bAllowChat = !bAllowChat;
-                updatePermission(R.id.img_chat);
-            }
+            // The value is flipped before the request, so the JSON carries the new state; for
+            // example true becomes false and is sent, and if the server refuses, the handler
+            // flips it back to true.
+            bAllowChat = !bAllowChat;
+            updatePermission(R.id.img_chat);
         } else if (id == com.synoria.worldlist.R.id.img_position || id == com.synoria.worldlist.R.id.layout_map_position)
         {
-            if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5))
-            {
-                Tools.showToast(R.string.sGPRSNetException);
-            } else
-            {
-                bAllowPosition = !bAllowPosition;
-                updatePermission(com.synoria.worldlist.R.id.img_position);
-            }
+            bAllowPosition = !bAllowPosition;
+            updatePermission(com.synoria.worldlist.R.id.img_position);
         } else if (id == com.synoria.worldlist.R.id.img_experience || id == com.synoria.worldlist.R.id.layout_exprience)
         {
-            if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5))
-            {
-                Tools.showToast(R.string.sGPRSNetException);
-            } else
-            {
-                bAllowExperience = !bAllowExperience;
-                updatePermission(com.synoria.worldlist.R.id.img_experience);
-            }
+            bAllowExperience = !bAllowExperience;
+            updatePermission(com.synoria.worldlist.R.id.img_experience);
         } else if (id == com.synoria.worldlist.R.id.img_show_experience || id == com.synoria.worldlist.R.id.layout_show_exprience)
         {
-            if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5))
-            {
-                Tools.showToast(R.string.sGPRSNetException);
-            } else
-            {
-                bSeeExperience = !bSeeExperience;
-                updatePermission(com.synoria.worldlist.R.id.img_show_experience);
-            }
+            bSeeExperience = !bSeeExperience;
+            updatePermission(com.synoria.worldlist.R.id.img_show_experience);
         } else if (id == com.synoria.worldlist.R.id.layout_map_photo || id == com.synoria.worldlist.R.id.img_map_photo)
         {
-            if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5))
-            {
-                Tools.showToast(R.string.sGPRSNetException);
-            } else
-            {
-                bSeeMapPhoto = !bSeeMapPhoto;
-                updatePermission(com.synoria.worldlist.R.id.img_map_photo);
-            }
+            bSeeMapPhoto = !bSeeMapPhoto;
+            updatePermission(com.synoria.worldlist.R.id.img_map_photo);
         } else if (id == R.id.btnBack)
         {
             // Hands the current values back under the same keys getIntentData reads, so the caller
@@ -336,14 +311,22 @@
     };
 
     /**
+     * Contact types 0, 4 and 5 store their permissions on the server; the others are only updated
+     * locally.
+     */
+    private boolean isSavedOnServer()
+    {
+        return type == 0 || type == 4 || type == 5;
+    }
+
+    /**
      * Saves the whole permission set and then posts a message whose what is the switch's view id
      * and whose obj is the outcome; mHandler needs both to pick the switch and to repaint or
      * revert it.
      */
     private void updatePermission(final int what)
     {
-        // contact types 0, 4 and 5 store their permissions on the server; the others are only updated locally
-        if (type == 0 || type == 4 || type == 5)
+        if (isSavedOnServer())
         {
             // Shown before the thread starts and dismissed by mHandler when the result arrives.
             DialogShowLogic.showDialog(this, getString(R.string.sLoading), true);
